Switching between search and filter in the navigable airport list briefly shows the wrong list. Typing while a filter is set first brings up the full unfiltered list with browse history, and applying a filter after a search keeps the search result until the typing pause has passed. Also, a search of only spaces or a filter with every field zero hides the history although it narrows nothing. The list should move straight from one result to the next, only typed text should wait for the pause, and blank searches and all-zero filters should give the plain list with history.

The list has three possible modes: narrowed by a search text, narrowed by a filter, or plain with the browse history in front. The present code does not hold that mode anywhere. It keeps `queryFlow` and `filterFlow` as two independent state flows, and the transform behind `airports` works out the mode from whichever pair of values it happens to receive.

The pair can be inconsistent because the two flows arrive at different speeds. `combine` receives `queryFlow.debounce(300)` but takes `filterFlow` directly. `setQuery` and `setFilter` each write both flows, so after either call the transform can run with the new filter value and the query value from before the call.

Take a list filtered with area 2 and the other fields zero, and then a call to `setQuery("bj")`. Under the present lines `filterFlow` becomes null and `combine` reacts to that at once, while the debounced query is still the empty string. `shouldShowHistory` is `query.isEmpty() && filter == null`, which is now true, so the user gets the whole list with any history in front. The result for "bj" replaces it only once 300 ms pass without a further change, and continued typing prolongs the wrong state.

The opposite direction is wrong in another way. With "bj" already delivered, `setFilter(2, 0, 0, 0)` makes `filterFlow` non-null immediately, but the debounced query remains "bj" for 300 ms. The transform tests `query.isNotEmpty()` first, so it runs the same search again and ignores the filter the user has just chosen. Clearing has the same delay: `clearFilters` and `resetFilters` empty the query, yet the old search stays in force until the debounce expires.

The second problem is how the code decides that something is active. A query of three spaces is not empty, so the search branch is taken, and only inside `filterByQuery` is it trimmed to an empty string, which every name contains. The result is practically the full list, but without history, because `shouldShowHistory` looks at the untrimmed text. `setFilter(0, 0, 0, 0)` behaves alike: a zero field matches any value, so nothing is narrowed, but the config is non-null and the history disappears.

Both problems have one cause, so I want one representation of the mode. A private sealed class `Criteria` with the cases `None`, `Search` and `Filter` makes it impossible to hold a query and a filter together, and a single `criteriaFlow` means that each setter performs exactly one write. `combine` can then no longer observe half of a switch.

I considered keeping the two flows and debouncing both of them. That would probably hide most of the intermediate lists, but it would delay every filter choice by 300 ms, and two separate debounce timers still give no guarantee that both values reach `combine` together. Writing the two flows in a different order inside the setters does not help either, since the query is held back whichever write comes first.

The pause for typing has to stay, because otherwise every keystroke would read from the repo. The `debounce` overload that takes a lambda fits here: it returns 300 ms for `Criteria.Search` and zero for the other two cases. A new value also replaces a search that is still waiting, so choosing a filter 100 ms after the last keystroke discards that search instead of letting it arrive later.

With the new lines, the first example keeps the area 2 result on screen during the pause and then goes directly to the "bj" result. In the second example, `Criteria.Filter` passes without delay, and the next list built from it is the filtered one. Emptying the search box becomes immediate as well, since it produces `Criteria.None`.

Deciding what counts as active belongs in the setters, before a value enters the flow. `setQuery` trims the text and stores `None` if nothing is left, so three spaces give the plain list with history, and "bj " is stored as "bj". As a state flow ignores a value equal to its current one, typing that trailing space does not rebuild the list. `filterByQuery` then always receives trimmed, non-empty text, and its own empty check and trimming become redundant.

For the filter, a small property on `FilterConfig` reports whether all four fields are zero, and `setFilter` stores `None` in that case. An all-zero selection therefore bypasses `filterByConfig` and returns the airports exactly as the repo delivers them. That may be a different order from the one an all-zero filter gives today, but it is the same list that the screen has with no filter, which is the consistent answer. A config with any non-zero field goes through `filterByConfig` as before.

One side effect concerns the first emission. Today even the initial empty query waits 300 ms before `combine` can run. As `None` has no delay, the transform runs as soon as the flow is collected, including the case where the permission flag is still false. An observer attached before `triggerRefresh` may therefore get the no-permission result earlier than now. I accept that, because the guard on `isHasPermission` still comes first and delaying the plain list has no purpose.

`browseTimeTrigger` stays a separate input, since `clearFilters` and `resetFilters` must re-read the history even when the criteria are already `None`. The transform may still run once with the new tick and the old criteria, but that only rebuilds the result already on screen, never a list from a third mode. The fragment calls all of these methods, and their signatures remain the same, as does the constructor of `FilterConfig`.

Tests should use a fake repo with a few airports and one history entry, and record the emitted lists. Going from a filter to a search must never emit a list with the "#" header in between, and going from a search to a filter must produce the filtered list without the 300 ms wait. Spaces only and `setFilter(0, 0, 0, 0)` must each give the same list as `clearFilters`. A last case should set a filter while a search is still pending and check that the search result never appears.

@@ -1,9 +1,10 @@
 /*
- * Builds the airport list for a screen by combining a permission flag, a browse-time tick, the
- * search text and a filter setting. Each time any of these changes, the current navigable airports
- * and browse history are read once from the repo. The list is then narrowed by the query or else
- * by the filter config. Only when neither is active, a "#" header row and "$"-marked history rows
- * are put in front. setQuery and setFilter each clear the other, and no data is read until
+ * Builds the airport list for a screen by combining a permission flag, a browse-time tick and the
+ * current criteria, which are a search text, a filter setting or neither. Each time any of these
+ * changes, the current navigable airports and browse history are read once from the repo, and the
+ * list is narrowed by whatever the criteria hold. Only when they hold neither, a "#" header row
+ * and "$"-marked history rows are put in front. A blank search text and an all-zero filter count
+ * as neither. setQuery and setFilter each replace the other, and no data is read until
  * triggerRefresh is called.
  */
 package com.brilator.viewmodel.airport.navigable
@@ -39,28 +40,52 @@
      * history.
      */
     private val browseTimeTrigger = MutableStateFlow(System.currentTimeMillis())
-    private val queryFlow = MutableStateFlow("")
 
     // 使用 FilterConfig 抽取逻辑
-    data class FilterConfig(val area: Int, val level: Int, val type: Int, val rule: Int)
-    /**
-     * Null means no filter is active.
-     */
-    private val filterFlow = MutableStateFlow<FilterConfig?>(null)
+    data class FilterConfig(val area: Int, val level: Int, val type: Int, val rule: Int) {
+        /**
+         * A zero field matches any value, so a config with only zeros narrows nothing.
+         */
+        val isUnrestricted: Boolean
+            get() = area == 0 && level == 0 && type == 0 && rule == 0
+    }
+
+    /**
+     * What the list is narrowed by. Search text and filter exclude each other, so they share one
+     * value: a switch between them is a single write, and combine never sees half of it.
+     */
+    private sealed class Criteria {
+        /**
+         * The plain list, with the browse history in front.
+         */
+        object None : Criteria()
+
+        /**
+         * The query is already trimmed and never empty.
+         */
+        data class Search(val query: String) : Criteria()
+
+        /**
+         * The config has at least one non-zero field.
+         */
+        data class Filter(val config: FilterConfig) : Criteria()
+    }
+
+    private val criteriaFlow = MutableStateFlow<Criteria>(Criteria.None)
 
     // 权限状态流
     private val refreshFlow = MutableStateFlow(false)
 
     /**
-     * Query edits reach combine only after 300 ms without a further change, and every other input
-     * change recomputes the whole list.
+     * A search text reaches combine only after 300 ms without a further change. A filter or a
+     * reset passes at once and also discards a search that is still waiting. Every input change
+     * recomputes the whole list.
      */
     val airports: LiveData<List<ThAirport>> = combine(
         refreshFlow,
         browseTimeTrigger,
-        queryFlow.debounce(300),
-        filterFlow
-    ) { isHasPermission, _, query, filter ->
+        criteriaFlow.debounce { if (it is Criteria.Search) 300L else 0L }
+    ) { isHasPermission, _, criteria ->
         // 未授权时不访问数据库
         if (!isHasPermission) {
             Log.e("NavigableVM", "等待存储权限，拦截数据库访问")
@@ -72,17 +97,14 @@
         val rawNavigable = repo.getNavigabelAirport().first() ?: emptyList()
         val browseList = repo.getNavigabelAirportBrowse().first() ?: emptyList()
 
-        var processedList = rawNavigable.toList()
-
-        // A non-empty query takes priority, so the filter config is ignored while text is entered.
-        if (query.isNotEmpty()) {
-            processedList = filterByQuery(query, processedList)
-        } else if (filter != null) {
-            processedList = filterByConfig(filter, processedList)
+        val processedList = when (criteria) {
+            is Criteria.None -> rawNavigable.toList()
+            is Criteria.Search -> filterByQuery(criteria.query, rawNavigable)
+            is Criteria.Filter -> filterByConfig(criteria.config, rawNavigable)
         }
 
         val finalMixedList = mutableListOf<ThAirport>()
-        val shouldShowHistory = query.isEmpty() && filter == null
+        val shouldShowHistory = criteria is Criteria.None
 
         // With empty history no "#" header is added, even when history would be shown.
         if (shouldShowHistory && browseList.isNotEmpty()) {
@@ -105,14 +127,11 @@
     private val resultLiveData = MutableLiveData<List<ThAirport>>()
 
     /**
-     * Trimming happens after the empty check, so a query of spaces trims to "" and keeps every
-     * airport with a non-empty name. For "bj", an airport matches if its name contains "bj" once
-     * full-width parentheses are removed, or if its first-spell string starts with "bj" in any
-     * case.
-     */
-    private fun filterByQuery(query: String, list: List<ThAirport>): List<ThAirport> {
-        if (query.isEmpty()) return list.toList()
-        val cleanQuery = query.trim()
+     * Expects the trimmed, non-empty text of Criteria.Search. For "bj", an airport matches if its
+     * name contains "bj" once full-width parentheses are removed, or if its first-spell string
+     * starts with "bj" in any case.
+     */
+    private fun filterByQuery(cleanQuery: String, list: List<ThAirport>): List<ThAirport> {
         return list.filter {
             try {
                 val name = it.name
@@ -150,16 +169,17 @@
      */
     fun triggerRefresh() { refreshFlow.value = true }
 
+    /**
+     * The new tick makes the browse history be read again even if no criteria were set.
+     */
     fun clearFilters() {
-        queryFlow.value = ""
-        filterFlow.value = null
+        criteriaFlow.value = Criteria.None
         browseTimeTrigger.value = System.currentTimeMillis()
     }
 
     // 重置搜索/过滤器
     fun resetFilters() {
-        queryFlow.value = ""
-        filterFlow.value = null
+        criteriaFlow.value = Criteria.None
         browseTimeTrigger.value = System.currentTimeMillis()
     }
 
@@ -181,13 +201,20 @@
         type: Int,
         rule: Int
     ) {
-        filterFlow.value = FilterConfig(area, level, type, rule)
-        queryFlow.value = ""
-    }
-
+        val config = FilterConfig(area, level, type, rule)
+        // An all-zero selection is the same as having no filter, so the history stays visible.
+        criteriaFlow.value =
+            if (config.isUnrestricted) Criteria.None else Criteria.Filter(config)
+    }
+
+    /**
+     * The text is trimmed here, so a query of spaces counts as no search. Either way a filter set
+     * before is dropped.
+     */
     fun setQuery(query: String) {
-        queryFlow.value = query
-        filterFlow.value = null
+        val cleanQuery = query.trim()
+        criteriaFlow.value =
+            if (cleanQuery.isEmpty()) Criteria.None else Criteria.Search(cleanQuery)
     }
 
 }
